The favorites and comment callbacks in the micro-course presenter each repeat the same steps: check for an attached view, look it up again to dismiss the progress dialog, then look it up a third time to forward the result. Four nearly identical blocks make it easy for one callback to drift, for example by forgetting the dismiss or reordering it. The "close the dialog, then deliver" step should be written once, and each method should use a single view lookup. What the view receives, and in what order, must stay exactly as it is today.

The presenter has three requests and six callbacks. Four of those callbacks, courseFavoritesSuccess, courseFavoritesFailure, addCommentSuccess and addCommentFailure, have the same shape. Each checks getView() against null, then calls getView().dismissProgressDialog(), then calls getView() once more to forward the entity or error string. That is three lookups of the same view in three lines, and the dismiss step is copied into all four methods. addComment looks the view up twice as well, once for the null check and once to show the dialog.

The duplication is the real cost. Any new dialog-backed request would need the same three-line block pasted in again. The rule that the dialog closes before the view's handler runs is only enforced by each copy happening to list the calls in that order. The repeated getView() calls also hide a small assumption: the null check only covers the later calls because nothing detaches the view between them. The code is probably always called on the main thread, so this never fails today, but reading the view once and using that reference says what is meant.

My plan is a private helper, dismissDialogAndGetView(), placed just below the mModel field. It reads getView() once. If a view is attached, it calls dismissProgressDialog() on it. It returns the view either way, which is null when nothing is attached. Each of the four callbacks becomes one call to the helper, a null check on the returned local, and the single forwarding call. For a detached view nothing happens, which matches the current guard exactly. For an attached view, dismissProgressDialog still runs before courseFavoritesSuccess, courseFavoritesFailure, addCommentSuccess or addCommentFailure, so the order the view sees is unchanged.

I also considered a wider helper taking a callback, so each method would pass a lambda that forwards the result. That removes one more line per method. But it adds a functional interface or a lambda style the file does not use, and it makes a one-line forward harder to read. A helper that returns the view keeps each callback as plain method calls in the style the file already has. A second option was to fold the null check into the helper and skip the local variable. That only works if the helper also does the forwarding, which brings back the lambda problem.

addComment gets the same single-lookup treatment without the helper, because it shows the dialog instead of dismissing it. It takes a local view, checks it, calls view.showProgressDialog(), then calls mModel.addComment with this, as before. Its comment about the dialog already being open when the comment callbacks run is still correct, so I keep it.

I leave getMicroCourseInfo, courseFavorites and the two detail callbacks alone. They touch the view at most once after the check and have no dialog step, so the helper does not apply to them and a local variable would add nothing. The class header says every step is skipped when getView() returns null, and that is still true everywhere.

One oddity stays on purpose. courseFavorites never shows a dialog, yet both of its callbacks dismiss one. The header comment describes this, and changing it would be a behavioural change, not a refactor. The helper keeps that dismiss exactly where it is. Whether favorites should show a dialog is a separate question. The comment inside courseFavoritesSuccess said the dialog is dismissed "before forwarding". I reword it so it no longer implies the dismiss call sits in that method, since it now happens inside the helper.

Here is an example. addCommentSuccess is called with an AddCommentEntity while the activity is attached. Today getView() is evaluated three times, then the view gets dismissProgressDialog() followed by addCommentSuccess(entity). With the helper, getView() is evaluated once and the view gets the same two calls in the same order. Now take courseFavoritesFailure with the string "network error" after the activity has detached, so getView() returns null. Today the guard fails and nothing runs. With the helper, it returns null without calling anything, the local check fails, and nothing runs either.

The activity implements all six view methods with the same signatures, and no public method signature here changes, so it compiles and behaves as before. getView() probably returns the presenter's view type parameter, which is MicroCourseInfoContract.View, so assigning it to a local of that type needs no cast. I should confirm that against BasePresenter, but the class declaration points that way.

A test should use a mock view and pin down three things for each of the four dialog-closing callbacks. First, with a view attached, dismissProgressDialog is called exactly once and before the forwarding method. Second, the forwarded argument is the same object or string that was passed in. Third, with no view attached, the view receives no calls at all. For addComment, the test should check that showProgressDialog runs before the model is called, and that a detached presenter neither shows a dialog nor calls the model.

@@ -18,6 +18,19 @@
 
     MicroCourseInfoContract.Model mModel = new MicroCourseInfoModel();
 
+    /**
+     * Closes the progress dialog on the attached view and returns that view, or returns null
+     * without touching anything when no view is attached. The favorites and comment callbacks
+     * all close the dialog before forwarding their result, so they share this step.
+     */
+    private MicroCourseInfoContract.View dismissDialogAndGetView() {
+        MicroCourseInfoContract.View view = getView();
+        if (view != null) {
+            view.dismissProgressDialog();
+        }
+        return view;
+    }
+
     @Override
     public void getMicroCourseInfo(String courseId) {
         if (getView() != null) {
@@ -35,10 +48,11 @@
 
     @Override
     public void addComment(String type, String otherId, String content, String starNum) {
-        if (getView() != null) {
+        MicroCourseInfoContract.View view = getView();
+        if (view != null) {
             // The dialog is shown before the model call, so it is already open by the time
             // addCommentSuccess or addCommentFailure runs and dismisses it.
-            getView().showProgressDialog();
+            view.showProgressDialog();
             mModel.addComment(type, otherId, content, starNum, this);
         }
     }
@@ -60,37 +74,37 @@
 
     @Override
     public void courseFavoritesSuccess(CourseFavoritesEntity courseFavoritesEntity) {
-        if (getView() != null) {
-            // The dialog is dismissed before forwarding, so the view's handler runs with no dialog
-            // on screen.
-            getView().dismissProgressDialog();
-            getView().courseFavoritesSuccess(courseFavoritesEntity);
+        MicroCourseInfoContract.View view = dismissDialogAndGetView();
+        if (view != null) {
+            // The dialog is already dismissed at this point, so the view's handler runs with no
+            // dialog on screen.
+            view.courseFavoritesSuccess(courseFavoritesEntity);
         }
     }
 
     @Override
     public void courseFavoritesFailure(String err) {
-        if (getView() != null) {
-            getView().dismissProgressDialog();
-            getView().courseFavoritesFailure(err);
+        MicroCourseInfoContract.View view = dismissDialogAndGetView();
+        if (view != null) {
+            view.courseFavoritesFailure(err);
         }
     }
 
     @Override
     public void addCommentSuccess(AddCommentEntity reponese) {
-        if (getView() != null) {
-            // This closes the dialog opened in addComment and then hands the AddCommentEntity to
-            // the view.
-            getView().dismissProgressDialog();
-            getView().addCommentSuccess(reponese);
+        // This closes the dialog opened in addComment and then hands the AddCommentEntity to
+        // the view.
+        MicroCourseInfoContract.View view = dismissDialogAndGetView();
+        if (view != null) {
+            view.addCommentSuccess(reponese);
         }
     }
 
     @Override
     public void addCommentFailure(String err) {
-        if (getView() != null) {
-            getView().dismissProgressDialog();
-            getView().addCommentFailure(err);
+        MicroCourseInfoContract.View view = dismissDialogAndGetView();
+        if (view != null) {
+            view.addCommentFailure(err);
         }
     }
 }
